A touch box follows a single finger at a time, and it claims that finger even when the press lands outside the box. While a thumb rests elsewhere on the screen, a second finger tapping the box gets no response at all, so two controls cannot be used together.

Make each finger count on its own. When several fingers are on the box, it should report one press start, stay held until the last of them leaves, and report a completed tap only if that last finger lifts inside. Single-finger behaviour must stay exactly as it is.

The box remembers one pointer in activeId, with -1 meaning none. pointerPressed does anything only when activeId is -1, and it then stores the id whether or not the point lies in the box. The comment there says so outright: a press outside is claimed too, and it blocks other pointers until it releases or moves outside. That is the whole cause of the problem. The box has one place to remember a finger, and it gives that place to the first finger to land anywhere.

An example shows the loss. Take a box at 100, 100 that is 50 wide and 50 high. Pointer 0 presses at 10, 10, so activeId becomes 0 and no flag is raised. Pointer 1 then presses at 120, 120, in the middle of the box. activeId is 0 and not -1, so the press is dropped. When pointer 1 releases, activeId does not equal 1 and the release is dropped as well. The tap leaves no trace in pendingFlags.

The blocking is also erratic. If pointer 0 drifts a little and reports one move outside the box, pointerDragged sets activeId back to -1, and from then on pointer 1 can press normally. So whether a second finger works depends on whether the first happened to tremble since it landed. Nobody holding the device could make sense of that.

The smallest remedy would be to claim a pointer only when its press is inside. I reject it because it loses something that works now. A finger pressed just outside, whose next move is already inside, raises flags 0 and 1 today, since activeId equals its id and flag 1 is not pending. That slide-in needs the outside finger to be remembered. It also leaves a second finger on the box itself unknown, so the box would be let go while that finger still rests on it.

So I want to remember every pointer that is down, and for each one whether it holds the box. A press outside is tracked without holding, which keeps the slide-in and takes nothing from other fingers. I keep this as two small parallel arrays, pointerIds and holding, with pointerCount saying how many slots are in use. A map keyed by id would also do, but it boxes ids on every move event, and for a handful of fingers a short linear search is simpler. I don't know an upper bound for the ids, so I search by value instead of using the id as an index, and the arrays double when they are full.

With several holders, the flags need a meaning for the box as a whole. pendingFlags[1] already works as "the box is held", because update copies it every time without clearing it. I keep that meaning: it is true while at least one tracked pointer holds. Flag 0 then marks the box going from free to held, and flag 2 marks it going from held to free by a release inside. For one finger these definitions give exactly what the present conditions give.

Raising flag 0 again for each extra finger would be the other option. I decide against it because callers poll these boxes as buttons and as a full-screen area that advances text, and a second finger arriving on something already held is not a new press from their side. Today that second press is ignored too, so the press start stays a single event in that situation.

What does change is the order in which two fingers leave. Suppose pointers 0 and 1 both press at 120, 120 and pointer 0 releases there first. At present pointer 1 was never recorded, so the release of 0 raises flag 2 and clears flag 1 while a finger is still down on the box. Under the new rule, dropping pointer 0 moves pointer 1 into slot 0 with its holding value, flag 1 stays pending, and flag 2 is not raised. When pointer 1 releases at 120, 120, pointerCount reaches 0, flag 1 clears and flag 2 is raised once.

The first example now comes out right as well. Pointer 0 sits in slot 0 with holding false. Pointer 1 goes to slot 1 with holding true, and flags 0 and 1 become pending. On its release, the only remaining pointer is not a holder, so flag 1 clears and flag 2 is raised, even though pointer 0 is still resting at 10, 10.

Moves need the same care. A tracked pointer that moves outside is forgotten, as now, and coming back in does not press again, because it no longer has a slot. The difference is that flag 1 clears only if no other pointer holds. The guard against raising flag 0 on each move becomes a check on the pointer's own holding value, and the step that joins the hold checks flag 1 separately. An inside move with nothing tracked still only records the position. A repeated press of an id that is already tracked stays ignored.

touchX and touchY remain one pair for the box. They take the last recorded inside position, and they go back to -1 when a release leaves nobody tracked, which for a single finger is the same moment as today. Resetting them on every release would wipe the position of a finger that is still down.

The reset in render deserves attention. It replaces the flag arrays without the lock, and so far the only pointer state beside them is a single int. With a count and slots that must agree, a reset landing in the middle of a release could take pointerCount below zero, and one landing in a press could leave flag 1 pending with no holder to clear it. Making render synchronized closes that; it uses the same monitor as the synchronized (this) blocks, and taking it from the constructor is harmless.

One weakness stays. If the platform never delivers a release for a finger holding the box, flag 1 remains pending until that pointer is seen again or render is called. The single-pointer code has the same trait. The lost release of a finger outside becomes less harmful, because a stale slot that does not hold no longer blocks anyone. Separately, two neighbouring buttons can now both complete a tap in the same update, which follows directly from the wish; screens that test several buttons in a row probably cope, but that is worth checking.

Tests should pin the resting finger first: press 0 outside, tap 1 inside, update, and expect the start and the completed tap together, then nothing on the next update. Next come two fingers inside, released in both orders, with exactly one start and one completed tap, the latter only after the last release. A variant where the last finger slides out should give no completed tap. Single-finger cases should cover the slide-in on the first move, leaving and returning, and release outside. Three fingers at once would exercise the growth of the arrays.

@@ -2,13 +2,20 @@
 
 import com.calvotor.mobile.framework.b.MathUtils;
 import com.calvotor.mobile.framework.c.InputListener;
+
+import java.util.Arrays;
 
 public final class TriStateTouch implements InputListener
 {
 	private boolean[] stateFlags, pendingFlags;
 	private int originX, originY;
 	private int width, height;
-	private int activeId;
+	// The first pointerCount slots describe the pointers being tracked. holding[i] is true while
+	// pointer pointerIds[i] keeps the box held; one pressed outside is tracked without holding,
+	// so that it can still slide in.
+	private int[] pointerIds = new int[2];
+	private boolean[] holding = new boolean[2];
+	private int pointerCount;
 	private int touchX, touchY;
 
 	public TriStateTouch(int x, int y, int w, int h)
@@ -21,7 +28,7 @@
 	}
 
 	@Override
-	public final void render()
+	public final synchronized void render()
 	{
 		stateFlags = new boolean[3];
 		pendingFlags = new boolean[3];
@@ -30,8 +37,7 @@
 			stateFlags[i] = false;
 			pendingFlags[i] = false;
 		}
-		// -1 means no pointer is being tracked
-		activeId = -1;
+		pointerCount = 0;
 	}
 
 	@Override
@@ -41,7 +47,7 @@
 		{
 			// Clearing before copying from pending means a flag is visible for one update per
 			// pending set. Flags 0 and 2 fire once; flag 1 stays pending and repeats every update
-			// until a release or a move outside clears it.
+			// until the last pointer holding the box releases or moves outside.
 			for (int i = 0; i < stateFlags.length; i++)
 			{
 				if (stateFlags[i])
@@ -65,19 +71,19 @@
 	{
 		synchronized (this)
 		{
-			// The pointer is claimed even for a press outside the box, which blocks other pointers
-			// until it releases or moves outside.
-			if (activeId == -1)
-			{
+			// Every pointer is tracked on its own, even one pressed outside the box, so a finger
+			// resting elsewhere does not block the others. A repeated press of a tracked pointer
+			// is ignored.
+			if (indexOfPointer(id) == -1)
+			{
+				int index = trackPointer(id);
 				if (MathUtils.isInside(x, y, originX, originY,
 						width, height))
 				{
-					pendingFlags[0] = true;
-					pendingFlags[1] = true;
+					holdWith(index);
 					touchX = x;
 					touchY = y;
 				}
-				activeId = id;
 			}
 		}
 	}
@@ -87,11 +93,14 @@
 	{
 		synchronized (this)
 		{
-			if (activeId == id)
-			{
-				// Flag 2 is raised only while flag 1 is still pending and the release is inside;
-				// tracking ends either way.
-				if (pendingFlags[1])
+			int index = indexOfPointer(id);
+			if (index != -1)
+			{
+				boolean wasHolding = holding[index];
+				dropPointer(index);
+				// Flag 2 is raised only when the last pointer holding the box releases inside;
+				// tracking of this pointer ends either way.
+				if (wasHolding && !pendingFlags[1])
 				{
 					if (MathUtils.isInside(x, y, originX, originY,
 							width, height))
@@ -99,10 +108,11 @@
 						pendingFlags[2] = true;
 					}
 				}
-				pendingFlags[1] = false;
-				activeId = -1;
-				touchX = -1;
-				touchY = -1;
+				if (pointerCount == 0)
+				{
+					touchX = -1;
+					touchY = -1;
+				}
 			}
 		}
 	}
@@ -117,29 +127,77 @@
 	{
 		synchronized (this)
 		{
-			// With no pointer tracked, an inside move only records the position, because the
-			// flags need activeId == id.
-			if (activeId == -1
-					|| activeId == id)
+			// With no pointer tracked, an inside move only records the position, because only a
+			// tracked pointer can hold the box.
+			int index = indexOfPointer(id);
+			if (pointerCount == 0
+					|| index != -1)
 			{
 				if (MathUtils.isInside(x, y, originX, originY,
 						width, height))
 				{
-					// Skipped while flag 1 is pending, so flag 0 is not re-raised on every move.
-					if (activeId == id && !pendingFlags[1])
+					if (index != -1 && !holding[index])
 					{
-						pendingFlags[0] = true;
-						pendingFlags[1] = true;
+						holdWith(index);
 					}
 					touchX = x;
 					touchY = y;
-				} else
-				{
-					pendingFlags[1] = false;
-					activeId = -1;
-				}
-			}
-		}
+				} else if (index != -1)
+				{
+					dropPointer(index);
+				}
+			}
+		}
+	}
+
+	// The pointer helpers below must be called with the lock held.
+	private int indexOfPointer(int id)
+	{
+		for (int i = 0; i < pointerCount; i++)
+		{
+			if (pointerIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int trackPointer(int id)
+	{
+		if (pointerCount == pointerIds.length)
+		{
+			pointerIds = Arrays.copyOf(pointerIds, pointerCount * 2);
+			holding = Arrays.copyOf(holding, pointerCount * 2);
+		}
+		pointerIds[pointerCount] = id;
+		holding[pointerCount] = false;
+		return pointerCount++;
+	}
+
+	private void holdWith(int index)
+	{
+		holding[index] = true;
+		// Flag 0 marks the box going from free to held; further pointers only join the hold.
+		if (!pendingFlags[1])
+		{
+			pendingFlags[0] = true;
+			pendingFlags[1] = true;
+		}
+	}
+
+	private void dropPointer(int index)
+	{
+		// The last slot fills the gap; the order of the slots does not matter.
+		pointerCount--;
+		pointerIds[index] = pointerIds[pointerCount];
+		holding[index] = holding[pointerCount];
+		boolean held = false;
+		for (int i = 0; i < pointerCount; i++)
+		{
+			held |= holding[i];
+		}
+		pendingFlags[1] = held;
 	}
 
 	public final int getOriginY()
